The ANR watcher always runs with the same three timings: a 5000 ms threshold, a 1000 ms check interval and a 500 ms retry interval. The init settings already let an app choose its ANR report count and callbacks, but not these values. An app that wants to catch shorter freezes, or to watch less often on slow devices, has to change the SDK source. Let callers choose each timing in milliseconds through the init settings, independently of the others. A value of 0 or less should mean the default, and apps that set nothing must keep today's timings.

The three ANR timings are private compile-time constants, 5000, 1000 and 500, and the native init call passes them straight through between the two uses of FNToolConfig.isTest. Right beside them in the same call, the ANR callback comes from params. So part of the ANR behaviour belongs to the caller and part is fixed, although the timings are the part most likely to depend on the app. A game with long loading steps on its main thread and a light utility app hardly want the same threshold.

InitParameters is the natural home for this. It already holds anrRethrow, anrLogCountMax and the two ANR callbacks, with chained setters that return this. I add three int fields next to anrLogCountMax and three setters in front of setAnrCallback, and the native call reads the fields where it now reads the constants. The values stay plain ints in the same argument positions, so the receiving method needs no new signature.

I prefer three separate setters to one that takes all three numbers. Three ints in a row are easy to swap by accident, and a caller who cares only about the threshold would have to repeat the other two defaults. I also rule out making the constants public and mutable: that would give process-wide state that can change at any moment, while the rest of the settings travel in the params object. The constants stay private and keep their values, but I rename them with a DEFAULT_ prefix, because that is the only role they have left.

Taking a caller's number raises the question of bad values. A zero or negative check interval could probably turn the watcher into a busy loop or make it fail, depending on how the native handler uses it, and that side still has to be checked. I don't want to lean on it, so each setter replaces 0 or less with the matching default. Doing this in the setter rather than at the native call means the field always holds a usable number, and the call itself stays a plain list of arguments. Throwing would be harsh here, since a crash catcher should not be what brings down app startup over a timing value.

Take an app that wants an 8000 ms threshold. Today nothing in the settings can express it, and the native catcher receives 5000, 1000 and 500. With the new setter it receives 8000, 1000 and 500, the other two being untouched defaults. If the app calls setAnrCheckIntervalMs(0), the field becomes 1000, and -1 gives the same result. A small positive value such as 1 is passed on as given, because I see no justified lower bound to impose.

The timings can also disagree with each other. An app that sets the threshold to 800 and leaves the check interval alone ends up with a 1000 ms interval, longer than the threshold, and would probably notice the freeze later than it hoped. I leave that combination alone instead of silently shrinking the interval: changing a number the caller did not mention is harder to explain than a note on the threshold setter. That comment therefore advises keeping the check interval below the threshold.

Existing callers need no change. FNCrashCatchApplication passes a new InitParameters to init, and since the new fields start at the defaults, a builder on which none of the new setters is called yields 5000, 1000 and 500 exactly as now. Two comments do go stale: the one over the constants, which says they are the settings handed to the native catcher, and the one above the native call, which says the three constants are passed in order. Both have to describe defaults and settings instead.

A test should pin down three things on InitParameters: a fresh instance holds 5000, 1000 and 500; each setter stores a positive value without touching the other two fields; and 0 and a negative number both bring back that setter's own default. The last check matters most, because mixing up the defaults between three nearly identical setters is the easiest mistake here. The order of the arguments in the native call deserves a careful look too, since three ints swap without any complaint from the compiler.

@@ -34,10 +34,10 @@
     private static boolean initialized = false;
     private static final Logger logger = new Logger();
 
-    /** ANR watch settings handed to the native catcher (ms). */
-    private static final int ANR_THRESHOLD_MS = 5000;
-    private static final int ANR_CHECK_INTERVAL_MS = 1000;
-    private static final int ANR_RETRY_INTERVAL_MS = 500;
+    /** Default ANR watch settings (ms), used for each one that InitParameters does not set. */
+    private static final int DEFAULT_ANR_THRESHOLD_MS = 5000;
+    private static final int DEFAULT_ANR_CHECK_INTERVAL_MS = 1000;
+    private static final int DEFAULT_ANR_RETRY_INTERVAL_MS = 500;
 
     private CrashCatch() {
     }
@@ -104,8 +104,8 @@
         }
 
         // The native result is only logged; nativeLogCountMax fills two count slots,
-        // FNToolConfig.isTest fills two flags, and the three ANR timing constants above are passed
-        // in order.
+        // FNToolConfig.isTest fills two flags, and the three ANR timings of params are passed in
+        // the order threshold, check interval, retry interval.
         int nativeRet = NativeHandler.getInstance().init(appContext,
                 null,
                 logDir,
@@ -127,9 +127,9 @@
                 true,
                 true,
                 FNToolConfig.isTest,
-                ANR_THRESHOLD_MS,
-                ANR_CHECK_INTERVAL_MS,
-                ANR_RETRY_INTERVAL_MS,
+                params.anrThresholdMs,
+                params.anrCheckIntervalMs,
+                params.anrRetryIntervalMs,
                 FNToolConfig.isTest,
                 false,
                 params.anrCallback,
@@ -213,6 +213,12 @@
 
         boolean anrRethrow = true;
         int anrLogCountMax = 10;
+        /**
+         * ANR watch timings in ms; always above 0, as the setters replace other values.
+         */
+        int anrThresholdMs = DEFAULT_ANR_THRESHOLD_MS;
+        int anrCheckIntervalMs = DEFAULT_ANR_CHECK_INTERVAL_MS;
+        int anrRetryIntervalMs = DEFAULT_ANR_RETRY_INTERVAL_MS;
         ICrashCallback anrCallback = null;
         ICrashCallback anrFastCallback = null;
 
@@ -302,6 +308,26 @@
             return this;
         }
 
+        /**
+         * ANR threshold in ms; 0 or less selects the default. Keep the check interval below it.
+         */
+        public InitParameters setAnrThresholdMs(int thresholdMs) {
+            this.anrThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_ANR_THRESHOLD_MS;
+            return this;
+        }
+
+        /** ANR check interval in ms; 0 or less selects the default. */
+        public InitParameters setAnrCheckIntervalMs(int intervalMs) {
+            this.anrCheckIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ANR_CHECK_INTERVAL_MS;
+            return this;
+        }
+
+        /** ANR retry interval in ms; 0 or less selects the default. */
+        public InitParameters setAnrRetryIntervalMs(int intervalMs) {
+            this.anrRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ANR_RETRY_INTERVAL_MS;
+            return this;
+        }
+
         public InitParameters setAnrCallback(ICrashCallback callback) {
             this.anrCallback = callback;
             return this;
